When a dragged emoji cell is dropped, the reorder grid always repaints its card in one fixed, partly transparent dark grey. That colour is fixed inside the drag callback, so a screen that shows the grid on a light theme, or binds its cells in another colour, ends up with dropped cells that no longer match their neighbours. The screen that sets up the grid should be able to choose the colour a card returns to after a drag. Screens that choose nothing should keep today's dark grey exactly.

Today `clearView` first lets `ItemTouchHelper.Callback` undo the drag's elevation and translation. Then, if the holder is a `ReorderEmojiViewHolder`, it calls `setCardBackgroundColor(Color.parseColor("#A93E3E3E"))`. The string is built inline on every drop, and there is no way to reach it from outside. Every card that finishes a drag ends up that same grey, whatever the hosting screen wants. The callback's whole job is to restore a row's look after a drag, so the restored look belongs in its configuration rather than buried in the method body.

The activity that builds the grid creates the callback with the no-argument constructor and then calls `setTouchHelperContract(adapter)`. The natural fit is to follow that pattern: a plain setter for the resting colour beside the existing one, and a getter so the adapter or a test can read back what will be applied. I am not adding a constructor parameter. That would either break the existing `new RecyclerRowMoveCallback()` call or mean a second constructor, while the setter style already sits right here.

The default has to stay bit-for-bit what it is now. I turn "#A93E3E3E" into a `private static final int` constant written as the hex literal `0xA93E3E3E`. Java accepts that as an int literal even though the value is negative, because the top alpha bit is set. It decodes to the same ARGB value `Color.parseColor` produces: alpha 0xA9 (169) and red, green and blue each 0x3E (62). Using a literal also avoids calling into the framework during class initialisation, which matters if the class is ever loaded in a plain JVM unit test. The AARRGGBB comment moves to the constant so it keeps explaining the value. A private field `restingCardColor` starts at that constant, and `clearView` reads the field instead of parsing a string.

I mark the setter parameter and the getter with `@ColorInt` from androidx.annotation. That annotation library comes along with RecyclerView, so no new dependency is needed. It lets lint flag a caller who passes a resource id such as `R.color.x` instead of a resolved colour, which is the classic mistake with int colour setters. The import is the one extra place this needs.

As a worked example, take a screen that never calls the new setter. A drop still ends with `setCardBackgroundColor(0xA93E3E3E)`, the identical grey at alpha 169. If a screen calls `setRestingCardColor(0xFFFFFFFF)`, the next dropped card is painted opaque white. If it calls `setRestingCardColor(Color.TRANSPARENT)`, the card goes fully clear. The `instanceof ReorderEmojiViewHolder` check stays, so other holder types are still left alone.

There are some edge cases. The setter only affects drags that end after it is called. It does not repaint cards already on screen, and cards that were never dragged keep whatever colour the adapter binds. That probably comes from the row layout or `onBindViewHolder`, and it still has to be checked that it matches the default. A screen that changes the resting colour should therefore bind its cells in the same colour, or the grid will show two shades. I say this in the setter's javadoc rather than try to reach into the adapter from here. The callback only knows the contract interface, and the adapter probably tints the picked-up card in `onRowSelected`, which is its business.

Nothing else in the file needs to change. `touchHelperContract` stays public, and `setTouchHelperContract` and the contract interface keep their signatures. The calls the activity and adapter make today behave exactly as before. The `clearView` javadoc still talks about the resting colour, so I extend it to say that the colour is the configured one with the old grey as default, so it stays true.

A test should pin down three things. A fresh callback reports `0xA93E3E3E` from `getRestingCardColor`. After `setRestingCardColor`, `clearView` on a `ReorderEmojiViewHolder` leaves the card with exactly that colour. A holder of any other type is untouched. That last case needs an instrumented or Robolectric test, because `CardView` has to exist.

@@ -1,15 +1,23 @@
 package com.ralbevio.usemoji.EmojiReorder;
 
-import android.graphics.Color;
+import androidx.annotation.ColorInt;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Drag callback that restores a reordered row's look when a drag ends.
+ * Drag callback that restores a reordered row's look when a drag ends. The colour a card is
+ * given back can be chosen with {@link #setRestingCardColor(int)}.
  */
 public final class RecyclerRowMoveCallback extends ItemTouchHelper.Callback {
+   /**
+    * "#A93E3E3E" is AARRGGBB: a dark grey at alpha 0xA9, partly transparent.
+    */
+   private static final int DEFAULT_RESTING_CARD_COLOR = 0xA93E3E3E;
+
    public RecyclerViewRowTouchHelperContract touchHelperContract;
+
+   private int restingCardColor = DEFAULT_RESTING_CARD_COLOR;
 
    /**
     * What the dragged list does: move a row, and mark the row picked up.
@@ -22,6 +30,22 @@
 
    public final void setTouchHelperContract(RecyclerViewRowTouchHelperContract touchHelperContract) {
       this.touchHelperContract = touchHelperContract;
+   }
+
+   /**
+    * Sets the colour a card is given back once its drag ends. Only drags that end afterwards
+    * use it; cards already on screen are not repainted, so bind rows in the same colour.
+    */
+   public final void setRestingCardColor(@ColorInt int restingCardColor) {
+      this.restingCardColor = restingCardColor;
+   }
+
+   /**
+    * The colour a card is given back once its drag ends; dark grey at alpha 0xA9 by default.
+    */
+   @ColorInt
+   public final int getRestingCardColor() {
+      return this.restingCardColor;
    }
 
    @Override
@@ -67,15 +91,15 @@
 
    /**
     * Undoes the drag effects on the row (elevation and translation, through the library), then
-    * gives the card back its resting colour.
+    * gives the card back its resting colour: the one set with {@link #setRestingCardColor(int)},
+    * or the partly transparent dark grey when none was set.
     */
    @Override
    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       super.clearView(recyclerView, viewHolder);
       if (viewHolder instanceof ReorderEmojiViewHolder) {
          ReorderEmojiViewHolder rowHolder = (ReorderEmojiViewHolder)viewHolder;
-         // "#A93E3E3E" is AARRGGBB: a dark grey at alpha 0xA9, partly transparent.
-         rowHolder.cardView.setCardBackgroundColor(Color.parseColor("#A93E3E3E"));
+         rowHolder.cardView.setCardBackgroundColor(this.restingCardColor);
       }
    }
 }
